The sampling layout stops at scaled sizes. It can say that a component is 18 samples wide, but not how many 8x8 blocks that takes, how many MCUs cover the picture, or how much room a component needs once its last MCU column and row are filled. Anyone storing coefficients must work this out again, and the padding is easy to get wrong. The layout should supply these figures per component, plus each component's starting position and the total when all components share one buffer. Existing scaled sizes, maxima and caller-set dimensions must stay as they are.

The class holds what is needed to describe how components are sampled, and its header says that computeScaledSizes is the only logic. That method finds the largest size in each direction and turns each component's size into a number of samples: size times factor, divided by the largest size through IntMath.ceilDiv. The result is a pair of arrays, scaledHorizontal and scaledVertical, and there it ends.

Coefficients are not stored by sample, though. They come in blocks of 8 by 8, and blocks come grouped in MCUs. When the picture does not end on an MCU boundary, the coded data still contains the whole last MCU, so a component can own more blocks than its scaled size suggests. Code that allocates from the scaled size alone comes up short on exactly those pictures, and works on the ones whose dimensions happen to fit.

Take three components with sizes {2, 1, 1} in both directions, a horizontal factor of 35 and a vertical factor of 20. Today I get scaled widths of 35, 18 and 18 and scaled heights of 20, 10 and 10, and nothing more. Rounding those up to blocks gives 5 by 3 for the first component and 3 by 2 for the others, which is 27 blocks together. But an MCU here spans 16 samples each way, so the picture needs 3 MCUs across and 2 down. The first component really takes 6 by 4 blocks and the others 3 by 2, which is 36.

With the new calculation, that input gives mcusAcross 3 and mcusDown 2, unpadded counts of 5, 3, 3 across and 3, 2, 2 down, padded counts of 6, 3, 3 across and 4, 2, 2 down, offsets 0, 24 and 30, and a total of 36. With both factors at 16 everything fits: one MCU each way, padded and unpadded counts are both 2, 1, 1 in each direction, the offsets are 0, 4 and 5, and the total is 6. The second case is why the mistake is easy to miss when the sums are done by hand elsewhere.

I want both kinds of count available, not just the padded one. The padded count decides how much to allocate and where things lie. The unpadded count tells a reader which blocks carry picture content, and a scan holding a single component normally walks only those. Handing out one of them and leaving the other to be derived would bring back the same duplicated arithmetic.

The calculation goes into its own method, computeBlockLayout, and not into computeScaledSizes. Whoever calls computeScaledSizes today asks for maxima and scaled sizes, and should not start paying for eight more results or meet a new way to fail. The new method calls computeScaledSizes first, so the block counts always rest on the sizes and factors as they stand at that moment. The consequence is that arrays placed through setScaledHorizontal or setScaledVertical are replaced, which computeScaledSizes does already by creating fresh arrays on every call.

The class already has blockWidth, blockHeight, mcuWidth and mcuHeight, and it is tempting to read or fill them. I leave them alone. From the names, blockWidth could mean samples per block or blocks per row, and mcuWidth is open in the same way. They are plain values that a caller sets, and other code probably depends on whatever it put there. Writing to them could change what that code reads back, and reading them would make the result depend on a guess. So the block side is a private constant of 8, which is what JPEG prescribes for DCT blocks, and the MCU counts get names of their own.

The sizes are unsigned bytes, and each read needs a mask with 0xff. The present method spells that mask out at every read, and the block calculation needs it again for the padded counts. Forgetting it once would turn a size stored as (byte) 200 into -56 and produce negative block counts. I therefore move the read into a small helper, unsignedSize, and let computeScaledSizes use it too. The explanation of the mask moves there with it. The comment on the stored maxima speaks of "the same mask", which loses its reference, so it has to name the mask itself.

For computeScaledSizes this is a change of form only. The maxima still start at zero, a size still has to exceed the running maximum to raise it, and the products and divisors passed to ceilDiv are the same. Sizes of (byte) 200 and 100 with a factor of 16 give 16 and 8 before and after. The arrays are still read horizontal first and then vertical for each component, so an array that is too short fails at the same point.

A count of zero needs care. In computeScaledSizes the loops are skipped, so the zero maxima are never used as divisors. The number of MCUs is worked out once per direction, outside any loop, so a zero maximum would reach the division there. The helper mcuCount answers zero when there are no components, which leaves empty arrays and a total of zero. If there are components but all their sizes are zero in one direction, the existing requirement still applies: the maximum is the divisor in computeScaledSizes, and that runs before anything of mine.

A single component of size zero beside others that are not zero works out naturally. Its scaled size, its block counts and its padded counts are all zero in that direction, it takes no room, and the next component starts at the same offset. I see no reason to refuse it here, since computeScaledSizes accepts it as well.

The offsets and the total are long. Per-direction counts fit comfortably in an int for ordinary JPEG dimensions, but their product summed over all components is where a large picture with unusual sizes could wrap. One operand is widened before the multiplication so that the product itself cannot overflow in int. A caller who wants a Java array still has to narrow the total to an int, and that is the right place to decide whether the picture is too large to hold.

Two pieces of documentation stop being accurate. The header may no longer call computeScaledSizes the only logic, and it should say that the same preconditions hold for both methods. The note on the public maxVertical field names computeScaledSizes as what overwrites it, and since the new method does so too by way of that call, it deserves a mention there.

A test should pin the 35 by 20 case in full, because it has padding in both directions and shows padded and unpadded counts apart. Next to it belong the exact fit at 16 by 16, a count of zero with empty arrays and a total of zero, and a size above 127 to hold the unsigned reading in place. It should also check that blockWidth, blockHeight, mcuWidth and mcuHeight come back as they were set, and that a second call after changing a factor gives fresh offsets that start from zero again. I rely on ceilDiv rounding up, as its name says, and the 35 by 20 case would expose it if it did not.

@@ -1,16 +1,23 @@
 /*
  * Holds the sampling layout of a set of components. Each component has a horizontal and a vertical
  * size stored as an unsigned byte, and the layout also keeps overall horizontal and vertical
- * factors, block and MCU dimensions and the frame info. computeScaledSizes is the only logic: it
- * finds the largest size in each direction and rescales every component's size against it by the
- * factors. Before it is called, count, both size arrays (each at least count long) and the factors
- * must be set.
+ * factors, block and MCU dimensions and the frame info. computeScaledSizes finds the largest size
+ * in each direction and rescales every component's size against it by the factors.
+ * computeBlockLayout builds on that: it counts the blocks and MCUs behind the scaled sizes and
+ * places the components one after another in a single run of blocks. Before either is called,
+ * count, both size arrays (each at least count long) and the factors must be set.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
 import com.belvovio.editor.internal.c.a.s.internal.jpeg4.IntMath;
 
 public class EnumBase {
+    /**
+     * Samples along each side of a block. computeBlockLayout works with this and neither reads nor
+     * changes blockWidth and blockHeight, which stay as the caller set them.
+     */
+    private static final int BLOCK_SIZE = 8;
+
     private int horizontalFactor;
     private int verticalFactor;
     private int blockWidth;
@@ -18,17 +25,29 @@
     private int count;
     private int mcuWidth;
     private int mcuHeight;
+    private int mcusAcross;
+    private int mcusDown;
     private FrameInfo frameInfo;
     private int pad;
     private byte[] horizontalSizes;
     private byte[] verticalSizes;
     private byte maxHorizontal;
     /**
-     * Public as well as reachable through its accessors; computeScaledSizes overwrites it.
+     * Public as well as reachable through its accessors; computeScaledSizes overwrites it, and so
+     * does computeBlockLayout.
      */
     public byte maxVertical;
     private int[] scaledHorizontal;
     private int[] scaledVertical;
+    // Blocks that cover each component's scaled size, without MCU padding.
+    private int[] horizontalBlocks;
+    private int[] verticalBlocks;
+    // Blocks each component takes up once its last MCU column and row are filled.
+    private int[] paddedHorizontalBlocks;
+    private int[] paddedVerticalBlocks;
+    // First block of each component when all components share one buffer, and the buffer's size.
+    private long[] blockOffsets;
+    private long totalBlocks;
 
     public final int getHorizontalFactor() {
         return horizontalFactor;
@@ -86,6 +105,15 @@
         mcuHeight = value;
     }
 
+    // The MCU counts are filled in by computeBlockLayout; mcuWidth and mcuHeight are left alone.
+    public final int getMcusAcross() {
+        return mcusAcross;
+    }
+
+    public final int getMcusDown() {
+        return mcusDown;
+    }
+
     public final FrameInfo getFrameInfo() {
         return frameInfo;
     }
@@ -138,12 +166,42 @@
         scaledHorizontal = value;
     }
 
+    public final int[] getHorizontalBlocks() {
+        return horizontalBlocks;
+    }
+
+    public final int[] getPaddedHorizontalBlocks() {
+        return paddedHorizontalBlocks;
+    }
+
     public final int[] getScaledVertical() {
         return scaledVertical;
     }
 
     public final void setScaledVertical(int[] value) {
         scaledVertical = value;
+    }
+
+    public final int[] getVerticalBlocks() {
+        return verticalBlocks;
+    }
+
+    public final int[] getPaddedVerticalBlocks() {
+        return paddedVerticalBlocks;
+    }
+
+    public final long[] getBlockOffsets() {
+        return blockOffsets;
+    }
+
+    public final long getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    // Masking reads the byte as 0 to 255, so a size stored as (byte) 200 counts as 200 rather than
+    // -56.
+    private static int unsignedSize(byte[] sizes, int comp) {
+        return sizes[comp] & 0xff;
     }
 
     // Scales each component's size by the factors relative to the largest component size.
@@ -153,17 +211,11 @@
         int maxH = 0;
         int maxV = 0;
         for (int comp = 0; comp < getCount(); comp++) {
-            // Masking reads the byte as 0 to 255, so a size stored as (byte) 200 counts as 200
-            // rather than -56.
-            if ((horizontalSizes[comp] & 0xff) > maxH) {
-                maxH = horizontalSizes[comp] & 0xff;
-            }
-            if ((verticalSizes[comp] & 0xff) > maxV) {
-                maxV = verticalSizes[comp] & 0xff;
-            }
-        }
-
-        // Values above 127 come back negative from the getters and need the same mask when read.
+            maxH = Math.max(maxH, unsignedSize(horizontalSizes, comp));
+            maxV = Math.max(maxV, unsignedSize(verticalSizes, comp));
+        }
+
+        // Values above 127 come back negative from the getters and need masking with 0xff when read.
         setMaxHorizontal((byte) maxH);
         setMaxVertical((byte) maxV);
 
@@ -175,8 +227,47 @@
             // Each size is multiplied by the factor and divided by the largest size, so sizes {2,
             // 1, 1} with a factor of 16 give 16, 8 and 8. The sizes must not all be zero, because
             // the maximum is the divisor.
-            scaledHorizontal[comp] = IntMath.ceilDiv(((horizontalSizes[comp] & 0xff) * (horizontalFactor)), maxH);
-            scaledVertical[comp] = IntMath.ceilDiv(((verticalSizes[comp] & 0xff) * (verticalFactor)), maxV);
+            scaledHorizontal[comp] = IntMath.ceilDiv(unsignedSize(horizontalSizes, comp) * horizontalFactor, maxH);
+            scaledVertical[comp] = IntMath.ceilDiv(unsignedSize(verticalSizes, comp) * verticalFactor, maxV);
+        }
+    }
+
+    // Number of MCUs that cover the factor in one direction. Without components the maximum is zero
+    // and cannot serve as a divisor, so there are no MCUs either.
+    private int mcuCount(int factor, byte max) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        return IntMath.ceilDiv(factor, BLOCK_SIZE * (max & 0xff));
+    }
+
+    // Counts the blocks and MCUs behind the scaled sizes and gives each component its place in one
+    // shared run of blocks. Runs computeScaledSizes first, so the counts match the current sizes
+    // and factors.
+    public final void computeBlockLayout() {
+        computeScaledSizes();
+
+        mcusAcross = mcuCount(horizontalFactor, maxHorizontal);
+        mcusDown = mcuCount(verticalFactor, maxVertical);
+
+        horizontalBlocks = new int[getCount()];
+        verticalBlocks = new int[getCount()];
+        paddedHorizontalBlocks = new int[getCount()];
+        paddedVerticalBlocks = new int[getCount()];
+        blockOffsets = new long[getCount()];
+        totalBlocks = 0;
+
+        for (int comp = 0; comp < getCount(); comp++) {
+            horizontalBlocks[comp] = IntMath.ceilDiv(scaledHorizontal[comp], BLOCK_SIZE);
+            verticalBlocks[comp] = IntMath.ceilDiv(scaledVertical[comp], BLOCK_SIZE);
+
+            // A component's size is also the number of its blocks in one MCU in that direction.
+            paddedHorizontalBlocks[comp] = mcusAcross * unsignedSize(horizontalSizes, comp);
+            paddedVerticalBlocks[comp] = mcusDown * unsignedSize(verticalSizes, comp);
+
+            // Widened before multiplying, so a large picture does not overflow an int.
+            blockOffsets[comp] = totalBlocks;
+            totalBlocks += (long) paddedHorizontalBlocks[comp] * paddedVerticalBlocks[comp];
         }
     }
 }
